The collector that turns review-order outcomes into screen actions has grown into one long if/else chain inside invokeSuspend. Matching the fixed general errors, reacting to typed events and building error dialogs are all tangled together. The same "read title, read message, check both, show dialog" sequence is written out three times with only the resource ids differing. Adding or changing an outcome means working through the whole chain. Restructure the dispatch so each group of outcomes is handled on its own and dialogs are built in one place. Every outcome must keep exactly the screen action it triggers today.

Today invokeSuspend does all the work inline. After rethrowing a failed result it casts state to OrderOutcome. It compares the event with Intrinsics.areEqual against GeneralError.timeout, validation, network and unauthorized in that order, then tests instanceof ShowErrorEvent and instanceof OrderCompletedEvent. Each branch except timeout and OrderCompletedEvent carries its own resource reads and its own checkNotNullExpressionValue calls. The network, unauthorized and ShowErrorEvent branches all end in ReviewOrderFragment.showDialog, each after two getString calls written out by hand.

The problem is how it is shaped, not what it does. The chain mixes two kinds of matching: equality against fixed constants, and type checks on events that carry data. Nothing in the layout shows where one kind ends and the other begins. The dialog branches are near copies, numbered locals string2 to string7, and a typo in one resource id would be hard to spot. A new outcome means adding another else-if into the same method, copying the dialog boilerplate again.

I want invokeSuspend to read as a short dispatcher. It keeps the cast and the fragment lookup, then asks a helper that handles the four GeneralError constants. That helper returns a boolean saying whether it acted. Only when it returns false does a second helper try the type-based events. This keeps the current priority: equality against the constants always wins over the instanceof checks, as it does now because those checks sit later in the chain.

Inside the general-error helper each constant gets its own if that acts and returns true, and the method returns false at the end. Early returns are flatter than an else-if ladder and make "only the first match acts" obvious. The timeout branch keeps the read of BaseFragment.NONE and the navigateWithOptions call with the same arguments. The validation branch keeps requireContext().getString, not the fragment's getString. The existing comment says this throws when the fragment is detached, and I do not want to change that path.

The dialog boilerplate moves into one static showErrorDialog that takes the fragment, a title resource id, a message resource id and optional format arguments. The title is read first, as in every current dialog branch, so the order of resource reads stays the same.

The format arguments need care. The network and unauthorized messages are read today with the plain getString(int). Always routing through getString(int, Object...) with an empty array would run the string through formatting. That could fail or change the text if a message contains a percent sign. So the helper uses the plain overload when no arguments are given and the formatting overload only when there are some. The ShowErrorEvent branch passes the event's message as its one argument. Java wraps it into a one-element array, which is the same array the current call getString(-2113667026, message) builds. A null message therefore still reaches the formatter as one null argument, as it does today.

I considered another shape the code seems to suggest: a dialog helper that takes an already-resolved message string, with callers doing the formatting. That would make the network and unauthorized callers read the message before the title, reversing the current order. It would also leave two getString calls at every call site. Taking resource ids plus optional arguments keeps each call site to one line.

The type-based helper keeps both instanceof branches. The OrderCompletedEvent branch stays as it is, with its comment about the "orderResult" key and the bundleOf call. It is a plain navigate with the details object, and touching it gains nothing. The helper's doc comment says that events of any other type do nothing, which the old class comment also says.

Two examples. For GeneralError.network, the current lines read 2132017497 and then 2132017496 and call showDialog with those two strings. After the change the general-error helper matches network, calls showErrorDialog with those two ids and no arguments, which reads them in the same order through plain getString, and returns true, so the type helper never runs. For a ShowErrorEvent whose message is "limit", the current lines read -2113667025 as the title and getString(-2113667026, "limit") as the message. After the change the general-error helper returns false for all four constants. The type helper then calls showErrorDialog with those ids and "limit", giving the same title and the same formatted message in the same order.

Some edge cases. An event equal to a GeneralError constant that is also a ShowErrorEvent still gets the constant's action, because the boolean short-circuits before the type checks. An event matching nothing passes through both helpers and invokeSuspend returns Unit.INSTANCE, as the fallthrough does now. The constructor, the fields and invoke and create are untouched. The fragment still constructs the collector with itself and a null continuation and hands it to collectEvents, so that call keeps compiling and behaving the same. The new methods are private and static, so nothing outside sees them.

The header comment describes invokeSuspend as doing the comparisons itself, so it has to name the two helpers and say which one runs first. The class javadoc gains a line saying dialogs are built in one place. A test should feed each of the four constants and check the exact navigation, link or dialog pair. It should check that a ShowErrorEvent message appears in the formatted text and that a message containing a percent sign in a plain dialog resource is not formatted. It should also check that an unknown OrderOutcome produces no call on the fragment.

@@ -1,9 +1,10 @@
 /*
  * Turns the results of reviewing an order into screen actions on a ReviewOrderFragment. invoke
  * passes each OrderOutcome to create, which stores it in a new collector's state, and then runs
- * invokeSuspend. invokeSuspend first compares the event by equality against the four GeneralError
- * constants, then checks by type for ShowErrorEvent and OrderCompletedEvent. Only the first
- * matching branch acts.
+ * invokeSuspend. invokeSuspend hands the event to handleGeneralError, which compares it by
+ * equality against the four GeneralError constants, and only if none of them matches to
+ * handleOrderEvent, which checks by type for ShowErrorEvent and OrderCompletedEvent. Only the
+ * first matching branch acts.
  */
 package app.buysell.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Maps each OrderOutcome to one UI action: navigation, opening a link or a dialog. Events
- * matching no branch do nothing.
+ * matching no branch do nothing. Error dialogs are all built by showErrorDialog from a title and
+ * a message resource.
  */
 public final class ReviewOrderStateCollector extends SuspendLambda implements Function2 {
     public final ReviewOrderFragment fragment;
@@ -58,47 +60,72 @@
         // A failed continuation result is rethrown before any UI work.
         ResultKt.throwOnFailure(obj);
         OrderOutcome reviewOrderEvent = (OrderOutcome) this.state;
+        ReviewOrderFragment reviewOrderFragment = this.fragment;
+        // The GeneralError constants are tried first; type-based events are only looked at when
+        // none of them matches.
+        if (!handleGeneralError(reviewOrderFragment, reviewOrderEvent)) {
+            handleOrderEvent(reviewOrderFragment, reviewOrderEvent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Acts on the four GeneralError outcomes and reports whether the event was one of them.
+     */
+    private static boolean handleGeneralError(ReviewOrderFragment reviewOrderFragment, OrderOutcome reviewOrderEvent) {
         // GeneralError values are matched with areEqual, so any equal instance counts, not only
         // the same object.
-        boolean areEqual = Intrinsics.areEqual(reviewOrderEvent, GeneralError.timeout);
-        ReviewOrderFragment reviewOrderFragment = this.fragment;
-        if (areEqual) {
+        if (Intrinsics.areEqual(reviewOrderEvent, GeneralError.timeout)) {
             int i = BaseFragment.NONE;
             // The session timeout screen is opened with no arguments and with extra navigation
             // options rather than a plain navigate.
             reviewOrderFragment.navigateWithOptions(R.id.navSessionTimeout, null, 2131820545, true);
-        } else if (Intrinsics.areEqual(reviewOrderEvent, GeneralError.validation)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(reviewOrderEvent, GeneralError.validation)) {
             // The link text comes from a string resource read through requireContext, which throws
             // if the fragment is not attached.
             String string = reviewOrderFragment.requireContext().getString(2132017593);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             reviewOrderFragment.openUrl(string);
-        } else if (Intrinsics.areEqual(reviewOrderEvent, GeneralError.network)) {
-            String string2 = reviewOrderFragment.getString(2132017497);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = reviewOrderFragment.getString(2132017496);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            ReviewOrderFragment.showDialog(reviewOrderFragment, string2, string3);
-        } else if (Intrinsics.areEqual(reviewOrderEvent, GeneralError.unauthorized)) {
-            String string4 = reviewOrderFragment.getString(2132017293);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            String string5 = reviewOrderFragment.getString(2132017289);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            ReviewOrderFragment.showDialog(reviewOrderFragment, string4, string5);
-        } else if (reviewOrderEvent instanceof ShowErrorEvent) {
-            String string6 = reviewOrderFragment.getString(-2113667025);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+            return true;
+        }
+        if (Intrinsics.areEqual(reviewOrderEvent, GeneralError.network)) {
+            showErrorDialog(reviewOrderFragment, 2132017497, 2132017496);
+            return true;
+        }
+        if (Intrinsics.areEqual(reviewOrderEvent, GeneralError.unauthorized)) {
+            showErrorDialog(reviewOrderFragment, 2132017293, 2132017289);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Acts on outcomes recognised by type. Events of any other type do nothing.
+     */
+    private static void handleOrderEvent(ReviewOrderFragment reviewOrderFragment, OrderOutcome reviewOrderEvent) {
+        if (reviewOrderEvent instanceof ShowErrorEvent) {
             // The event's own message is inserted into a formatted string resource, under a fixed
             // title.
-            String string7 = reviewOrderFragment.getString(-2113667026, ((ShowErrorEvent) reviewOrderEvent).message);
-            Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-            ReviewOrderFragment.showDialog(reviewOrderFragment, string6, string7);
+            showErrorDialog(reviewOrderFragment, -2113667025, -2113667026, ((ShowErrorEvent) reviewOrderEvent).message);
         } else if (reviewOrderEvent instanceof OrderCompletedEvent) {
             // The details go into the Bundle under "orderResult", the key
             // OrderResultFragmentArgs.fromBundle requires. That method throws if the stored value
             // is null.
             reviewOrderFragment.navigate(R.id.navOrderStatus, BundleKt.bundleOf(new Pair("orderResult", ((OrderCompletedEvent) reviewOrderEvent).details)));
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a dialog whose title and message are read from string resources, title first. When
+     * format arguments are given they fill the message resource; otherwise it is read as is.
+     */
+    private static void showErrorDialog(ReviewOrderFragment reviewOrderFragment, int titleRes, int messageRes, Object... formatArgs) {
+        String title = reviewOrderFragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = formatArgs.length == 0 ? reviewOrderFragment.getString(messageRes) : reviewOrderFragment.getString(messageRes, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ReviewOrderFragment.showDialog(reviewOrderFragment, title, message);
     }
 }
